The driver record from the login reply cannot say whether the server actually sent a car id or a last known position. When the reply leaves them out, carid reads as 0 and last_lat/last_lnt read as 0.0. Those values look like a real car id and a real point on the map, so a screen that shows the driver's car or last position cannot tell "not reported" from "reported as zero". The record should let the app ask whether the reply carried a car id, and whether it carried a complete last position. Existing callers must keep reading 0 and 0.0 exactly as they do now.

The nested record in LoginBean is a plain Gson target. Most of its fields are strings, which come out as null when the reply omits them. That gives callers a way to tell "absent" from "present", as LoginActivity does when it checks getRemark() for null or empty. The numeric fields carid, last_lat and last_lnt are primitives, though. Their own comments say carid is 0 and the coordinates stay 0.0 when the reply has no such key. A primitive has no state besides its value, so once Gson has built the object, nobody can learn whether the server sent "carid": 0 or sent nothing at all.

For the id that matters less, because it is always present for a logged-in driver. The car id and the last position are different. They are optional by nature: a freshly registered driver probably has no car bound yet and has never reported a location. A coordinate of 0.0, 0.0 is a valid point, not an obvious "unknown" marker, so any code that plots or sends the last position would silently treat a missing position as a real one.

The least disruptive fix is to keep the getters' contract exactly as it is and add a way to ask about presence. I make the three backing fields boxed: Integer for carid and Double for last_lat and last_lnt. Gson already reads numbers into boxed fields with the same adapters it uses for the primitives. So a reply that carries these keys fills them just as before. A reply that omits them leaves them null instead of 0.

The getters keep their primitive return types. getCarid() returns 0 when the field is null and the stored value otherwise. getLast_lat() and getLast_lnt() do the same with 0.0. Every current caller therefore still compiles and still gets the numbers it gets today.

Presence is exposed by two new methods. hasCarid() reports whether the reply carried carid. hasLastLocation() reports whether it carried both last_lat and last_lnt. I treat the position as one unit because half a coordinate is useless: a reply with only last_lat does not count as having a location.

I considered two other routes. One is a sentinel default, such as carid initialised to -1. That does not work here. Object is a non-static inner class with no no-argument constructor, so Gson probably creates it without running field initialisers, and the sentinel would never be set. The other route is to change the getters to return Integer and Double. That breaks the int and double contract that other code may rely on, and a caller that unboxes would throw where today it reads 0. Boxed fields behind primitive getters avoid both problems.

The setters keep their signatures. setCarid(int) and setLast_lat(double) autobox into the new fields, so anything that sets these values by hand marks them as present, which is the natural meaning. I also keep the field names unchanged, since Gson matches them to the reply's keys, and none of the strings, remark or id are touched.

Two examples make the difference concrete. First, a reply whose object holds id 7 and carid 12 but no position. Today getCarid() is 12, and getLast_lat() and getLast_lnt() are 0.0, which looks like a position at 0, 0. After the change the getters return the same 12, 0.0 and 0.0, but hasCarid() is true and hasLastLocation() is false. Second, a reply with id 7, no carid, and last_lat and last_lnt both 0. Today getCarid() is 0 and nothing shows that the car is missing. After the change getCarid() is still 0, hasCarid() is false, and hasLastLocation() is true, because the server really did send the zero coordinates.

There is one behaviour to be careful with. When a key is present with a JSON null value, Gson skips the assignment for a primitive field and assigns null for a boxed one. Either way the result here is the same: the getter reads 0 or 0.0 and the presence check reports false, which is the honest answer.

Serialisation differs slightly. If the app ever writes this bean back out with Gson, a record that never had a car id now omits carid instead of writing "carid": 0. Reading that JSON back gives the same getter results, so the getters are unaffected. Whether the application object keeps the bean as JSON anywhere still has to be checked, but nothing is lost either way.

The comments have to follow the code. The file-level comment says a missing field keeps its Java default of 0 for numbers. That stays true of what the getters return, but it should now mention that the car id and the last position remember whether they were sent. The field comments currently call carid "an int" and the coordinates "doubles" that stay 0.0. Those descriptions become false and have to describe the boxed fields and point to the presence checks.

A test should pin down the following: parsing a reply without carid or coordinates gives getCarid() 0, getLast_lat() 0.0, and both presence checks false. A reply with explicit zeros gives the same getter values but both checks true. A reply with only one coordinate gives hasLastLocation() false. Calling setCarid or both coordinate setters on a record turns the matching check true.

@@ -3,7 +3,9 @@
  * under object. The record's fields are plain values with a setter and a getter each and no
  * checks. Gson fills them from the reply, and the rest of the app reads them, for example the id
  * used to build request URLs. A field missing from the reply keeps its Java default: null for
- * strings and 0 for numbers.
+ * strings and 0 for numbers. The car id and the last position are the exception: the record
+ * remembers whether the reply carried them, so a missing car or position can be told apart from
+ * a real 0, while their getters still return 0 and 0.0 in that case.
  */
 package com.calletor.driver.loginactivity.model;
 
@@ -59,14 +61,17 @@
          */
         private String remark;
         /**
-         * An int, so it is 0 when the reply has no carid.
-         */
-        private int carid;
-        /**
-         * last_lat and last_lnt are doubles and stay 0.0 when the reply leaves them out.
-         */
-        private double last_lat;
-        private double last_lnt;
+         * Boxed so that a reply without carid leaves it null. getCarid() still reports 0 in
+         * that case; hasCarid() tells the two apart.
+         */
+        private Integer carid;
+        /**
+         * last_lat and last_lnt are boxed and stay null when the reply leaves them out.
+         * getLast_lat() and getLast_lnt() still report 0.0 then; hasLastLocation() says whether
+         * the reply carried both.
+         */
+        private Double last_lat;
+        private Double last_lnt;
         /**
          * Kept as a string, like regtime.
          */
@@ -204,8 +209,19 @@
             this.carid = carid;
         }
 
+        /**
+         * Returns 0 when the reply had no carid, as before.
+         */
         public int getCarid() {
-            return carid;
+            return carid == null ? 0 : carid;
+        }
+
+        /**
+         * True when the reply carried carid or it was set afterwards. A carid the server sent
+         * as 0 still counts as present.
+         */
+        public boolean hasCarid() {
+            return carid != null;
         }
 
         public void setLast_lat(double last_lat) {
@@ -213,7 +229,7 @@
         }
 
         public double getLast_lat() {
-            return last_lat;
+            return last_lat == null ? 0.0 : last_lat;
         }
 
         public void setLast_lnt(double last_lnt) {
@@ -221,7 +237,7 @@
         }
 
         public double getLast_lnt() {
-            return last_lnt;
+            return last_lnt == null ? 0.0 : last_lnt;
         }
 
         public void setLast_record_time(String last_record_time) {
@@ -231,5 +247,14 @@
         public String getLast_record_time() {
             return last_record_time;
         }
+
+        /**
+         * True only when both last_lat and last_lnt were carried by the reply or set
+         * afterwards. A reply with just one of them has no usable position, and coordinates
+         * the server sent as 0.0 still count as present.
+         */
+        public boolean hasLastLocation() {
+            return last_lat != null && last_lnt != null;
+        }
     }
 }
